The social login tests check less than they could. The Facebook case only checks that the stored email starts with "facebook.", not that it is the email of the Facebook identity. The Google case never checks that the login screen closes. Nothing covers what happens after a refusal: a user whose Facebook login is turned down should still be able to log in with Google from the same screen and reach the home screen. That recovery path is the one a refused user actually takes, so it needs a test.

The three tests each build a `LoginActivity`, click one of the two social buttons and inspect the result. `facebookLoginOpensHome` checks that `MainActivity` is started, waits for `isLogin()`, checks that the stored email starts with "facebook." and that the screen is finishing. `googleLoginOpensHome` does the same with the Google button, but its last check is only that the stored name equals "Google". It never asserts `login.isFinishing()`, so a Google path that opened home but left the login screen on the back stack would pass. `refusedSocialLoginShowsServerMessage` seeds a conflicting account by posting a signup with the Facebook identity's email and a `social_id` of "other" plus `System.nanoTime()`. It then clicks Facebook and expects the dialog "This email is linked to another Facebook account", with the screen not finishing and no login.

The Facebook success test can be tighter. The file already gets the identity's email through `FacebookSignIn.signIn(RuntimeEnvironment.getApplication()).getEmail()`. Comparing the stored user's email with that value pins the account to this identity, not to any address with the right prefix. I keep the `startsWith("facebook.")` check so no existing assertion gets looser. For Google, I add `assertTrue(login.isFinishing())` so both success paths end the same way.

The missing case is recovery after a refusal. After the refused Facebook click, `isLogin()` is false and the screen is still open. The natural next step is to press the Google button. The new test repeats the refusal setup, checks the refusal dialog text, then clicks `R.id.img_gplus`. It expects `MainActivity` from `nextStarted(login)`, a completed login, the name "Google" and a finishing screen. This shows that a refusal leaves no stale state, such as a pending request or a half-stored user, that blocks the second button. It should hold as long as the Google identity's email differs from the Facebook one. The Facebook email starts with "facebook.", so it probably does, but that still has to be checked against the Google sign-in stand-in.

Both the old refusal test and the new one need the same conflicting account. Copying the three-line post would duplicate the endpoint string and the JSON body. I move the seeding into a private helper in the test class and call it from both tests. The request stays byte for byte the same: same URL, same `social_id` built from "other" and `nanoTime`, same `social_type` "1", same email and name "Other". So the refusal test sees exactly the server state it saw before. I considered a helper for the repeated "build activity and click" pair too, but that would reshape every test without covering anything new, so I leave those lines alone.

One edge case is ordering in `nextStarted`. In the new test the Facebook click is refused and starts nothing, so the first started intent should be the one from the Google click. If the refused path ever started an activity, `nextStarted` would return that one first and the class-name assertion would fail. That is the behaviour I want the test to catch. `dialogMessage(null)` is called before the Google click, exactly as in the refusal test, so the dialog is read while it belongs to the refusal.

Here is one run through the values. Today, a Facebook login that stored "facebook.someoneelse@..." instead of the identity's own address passes `facebookLoginOpensHome`. With the equality check it fails. Today, a Google login that opens home but leaves `login.isFinishing()` false passes. Under the new assertion it fails. For the recovery path: Facebook click gives the dialog "This email is linked to another Facebook account" with `isLogin()` false; Google click then gives `MainActivity`, `isLogin()` true, name "Google" and a finishing screen.

The class comment only mentions logging in with the two buttons, so I extend it to cover falling back to the other button after a refusal. Nothing outside the test class changes. The helper is private, and every existing assertion is kept as it was.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Logging in with the Facebook and Google buttons of the login screen.
+ * Logging in with the Facebook and Google buttons of the login screen, including falling back
+ * to the other button after the server refuses one of them.
  */
 public class SocialLoginTest extends TestSupport {
 
@@ -29,6 +30,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         waitFor(() -> EvbeRiaPreferencesManager.getInstance().isLogin());
         assertTrue(UserManager.getInstance().getUser().getEmail().startsWith("facebook."));
+        assertEquals(FacebookSignIn.signIn(RuntimeEnvironment.getApplication()).getEmail(),
+                UserManager.getInstance().getUser().getEmail());
         assertTrue(login.isFinishing());
     }
 
@@ -42,6 +45,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         waitFor(() -> EvbeRiaPreferencesManager.getInstance().isLogin());
         assertEquals("Google", UserManager.getInstance().getUser().getName());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -50,13 +54,40 @@
      */
     @Test
     public void refusedSocialLoginShowsServerMessage() {
-        String email = FacebookSignIn.signIn(RuntimeEnvironment.getApplication()).getEmail();
-        post("https://admin.appserver.example/seeker/api/thirdpartysignupseeker", "{\"social_id\":\"other"
-                + System.nanoTime() + "\",\"social_type\":\"1\",\"email\":\"" + email + "\",\"name\":\"Other\"}");
+        linkFacebookEmailToOtherAccount();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_facebook).performClick();
         assertEquals("This email is linked to another Facebook account", dialogMessage(null));
         assertTrue(!login.isFinishing() && !EvbeRiaPreferencesManager.getInstance().isLogin());
     }
+
+    /**
+     * After the server refuses the Facebook login, the Google button on the same screen still
+     * logs in and opens the home screen.
+     */
+    @Test
+    public void googleLoginWorksAfterRefusedFacebookLogin() {
+        linkFacebookEmailToOtherAccount();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_facebook).performClick();
+        assertEquals("This email is linked to another Facebook account", dialogMessage(null));
+
+        login.findViewById(R.id.img_gplus).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        waitFor(() -> EvbeRiaPreferencesManager.getInstance().isLogin());
+        assertEquals("Google", UserManager.getInstance().getUser().getName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Makes the server hold an account under the Facebook identity's email that is linked to a
+     * different Facebook account, so that logging in with that identity is refused.
+     */
+    private void linkFacebookEmailToOtherAccount() {
+        String email = FacebookSignIn.signIn(RuntimeEnvironment.getApplication()).getEmail();
+        post("https://admin.appserver.example/seeker/api/thirdpartysignupseeker", "{\"social_id\":\"other"
+                + System.nanoTime() + "\",\"social_type\":\"1\",\"email\":\"" + email + "\",\"name\":\"Other\"}");
+    }
 }
